The money record list gives no help when it looks wrong. A record can arrive without its type name or registration date, and its row is then drawn with empty text while nothing reaches the log. It is equally hard to tell how much of a refreshed list matched the previous one, or what a given row was bound with. Please add diagnostics that answer these questions. Incomplete records should be noticeable by default, while the detailed output should stay off until requested. Amounts, balances, places and memo text must never be logged, and the rows must look the same.

The adapter is silent today. onBindViewHolder hands getItem(position) to bind, and bind copies the fields into the row's text views, as with binding.tvwMemo.text = item.memo. If a text field is empty, the view is simply empty. Nobody reading the log can tell whether the record arrived that way or the row was bound wrongly.

Refreshes are equally hard to follow. The comment on the diff callback says that a record with any field changed is treated as a different item. A small correction to one record is therefore a removal plus an insertion, and a server response that touches one field in every record replaces the whole list. On screen that is only flicker, and no log line tells it apart from a list that really is new.

The first question is where to check for incomplete records. Checking in bind would repeat the same warning each time a row is recycled and bound again, and would miss records that are never scrolled into view. ListAdapter offers onCurrentListChanged, which runs once a submitted list has become the current one and receives both the old and the new list. Overriding it gives one check per list that covers every record. It needs RecyclerView 1.1.0 or later, which the project probably has already, but the dependency version still has to be checked.

The next question is which blank fields deserve a warning. I limit it to typeName and regDate, because every record should have a heading and a date. departure, arrive and memo are probably blank for legitimate reasons on some records, such as an entry that is not tied to a trip, so warning about them would bury the useful cases. They still appear by name in the detailed row output, where a blank value is information and not a complaint.

Take a submitted list of three records whose second record has an empty typeName. Under the present lines the second row gets an empty heading and the log stays empty. With the override in place, the row looks the same and the log gets a warning reading "1 of 3 records have a blank typeName or regDate, first positions=[1]". The positions are zero-based, like the position that onBindViewHolder receives. If a whole response is malformed, the total is still reported, but only the first ten positions are printed, so the message stays short.

For refreshes I report the old size, the new size, and the matched, removed and added counts. Suppose the old list has three records, and the new one has the same three with one remain changed from 5000 to 2000, plus one new record. Today that leaves no trace. With debug output on, the line reads "list changed: old=3 new=4 matched=2 removed=1 added=2". The changed record counts once as removed and once as added, which is exactly the behaviour that the callback's comment describes.

I count the matches with DriverCallMoneyDiffUtil.areItemsTheSame instead of a second comparison, so the numbers keep following the callback if its rule ever changes. Each old record is taken out of the pool once it is matched. Without that, two identical new records could both claim the same old one, and the counts would not add up. A record that only moves to another position still counts as matched. Logging inside the callback itself is the other obvious option, but it is called for many pairs during one diff, so its output would be noise.

This matching is quadratic in the worst case and runs in a callback on the main thread, so it sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per tag on a device. The blank check is a single pass over the list, so it can always run. Some older Android versions reject tags longer than 23 characters in isLoggable, and "DriverCallMoneyAdapter" has 22, so it is safe as a tag.

At the end of bind, the same debug check guards one line with the row position, the badge and the names of the blank text fields. I derive the badge from backgroundId, the resource bind has chosen, and not from a fresh look at the amount, so the log reports what was actually applied. layoutPosition is already set while a holder is being bound, which means bind needs no extra parameter.

These are records of a driver's money and trips, so the content must stay out of the log. The messages carry only counts, positions, the badge name and field names. I use isNullOrBlank for the text checks because it accepts both nullable and non-null strings, and it also catches a value made only of spaces, which looks just as empty on screen. CashPointListActivity creates the adapter with its no-argument constructor, and that keeps working unchanged.

A test should submit a list with a blank typeName and expect one warning with the right count and position, then submit a complete list and expect none. With debug enabled, it should pin the matched, removed and added counts for a changed record, for duplicates and for a reordered list. It should also assert that memo text and amounts never appear in any message. Because android.util.Log is involved, this probably needs Robolectric or an instrumented test instead of a plain JVM one.

@@ -3,10 +3,12 @@
  * departure, arrival, signed amount, remaining balance and memo. The ListAdapter diffs every
  * submitted list with the companion callback. onCreateViewHolder inflates one row binding per
  * holder, and onBindViewHolder passes the item at that position to the holder's bind. bind picks a
- * plus or minus badge from the sign of the amount and fills the text views.
+ * plus or minus badge from the sign of the amount and fills the text views. onCurrentListChanged
+ * warns about incomplete records. Debug output for the adapter's tag adds match counts and row details.
  */
 package norsaria.driver.mobileapp.ui.cashPointList.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +24,43 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Warns about records without a heading or date and, with debug output on, reports how much of
+     * the old list was matched. Amounts, balances, places and memos must never be logged.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DriverCallMoneyItem>,
+        currentList: List<DriverCallMoneyItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val incomplete = currentList.indices.filter { index ->
+            currentList[index].typeName.isNullOrBlank() || currentList[index].regDate.isNullOrBlank()
+        }
+        if (incomplete.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${incomplete.size} of ${currentList.size} records have a blank typeName or regDate, " +
+                        "first positions=${incomplete.take(MAX_LOGGED_POSITIONS)}"
+            )
+        }
+
+        // The matching is quadratic, so it only runs when debug output has been asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val unmatched = previousList.toMutableList()
+            currentList.forEach { item ->
+                val index = unmatched.indexOfFirst { DriverCallMoneyDiffUtil.areItemsTheSame(it, item) }
+                if (index >= 0) unmatched.removeAt(index)
+            }
+            val matched = previousList.size - unmatched.size
+            Log.d(
+                TAG,
+                "list changed: old=${previousList.size} new=${currentList.size} matched=$matched " +
+                        "removed=${unmatched.size} added=${currentList.size - matched}"
+            )
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -31,6 +70,11 @@
     }
 
     companion object {
+        private const val TAG = "DriverCallMoneyAdapter"
+
+        // Keeps the warning short when a whole list is incomplete.
+        private const val MAX_LOGGED_POSITIONS = 10
+
         /**
          * Both checks compare the same seven fields, so a record whose fields all match is matched
          * and left unchanged. A record with any field changed is treated as a different item, so
@@ -58,6 +102,16 @@
             }
 
         }
+
+        /** Returns the names, never the values, of the text fields that are blank in [item]. */
+        private fun blankTextFields(item: DriverCallMoneyItem): List<String> =
+            listOf(
+                "typeName" to item.typeName,
+                "regDate" to item.regDate,
+                "departure" to item.departure,
+                "arrive" to item.arrive,
+                "memo" to item.memo
+            ).filter { (_, text) -> text.isNullOrBlank() }.map { (name, _) -> name }
     }
 
     inner class DriverCallMoneyViewHolder(
@@ -93,6 +147,11 @@
             binding.tvwBody1.text = "%,d%s".format(item.amount, "원")
             binding.tvwRemainMoney.text = "%,d%s".format(item.remain, "원")
             binding.tvwMemo.text = item.memo
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val badge = if (backgroundId == R.drawable.shape_deposit_plus) "plus" else "minus"
+                Log.d(TAG, "bound position=$layoutPosition badge=$badge blank=${blankTextFields(item)}")
+            }
         }
     }
 }
